The numeric settings in AppConstants (counts, step delays, history lengths, fees, margin, indicator periods and the period tables) can be changed at runtime. There is no way to put them back without restarting the process. Changing the elements of a period table also sticks for every class that holds that array.

The settings that are documented as derived (the small count, the training history length and the fast step delay) are separate literals, so nothing keeps them in line with their base values.

Wanted: one call that restores all of these to their defaults, computing the derived values from their bases, with the same default values as today.

This class keeps app-wide settings in public static fields. The header comment says plainly that none of them is final and that any code may reassign them. Callers lean on that. The training screen reads feeRate, marginRate and contractMultiplier on every trade. The K-line screen takes historyDays as its default span. The self-stock paging subtracts defaultCount. The indicator code reads emaShortPeriod and emaLongPeriod inside its smoothing loop. Every one of these reads the live field, so a runtime change is picked up at once, which is the point of leaving them non-final.

What is missing is the way back. Each default exists only as the initializer on its declaration. Once something assigns historyDays = 500, the 350 is gone for the rest of the process. The only way to get it back is for the caller to have saved the old value or to hard-code 350 a second time somewhere else. Settings that can be changed need a single place that knows their defaults and can reapply them.

The tables make this worse. maPeriods and periods are int arrays, so even code that never reassigns the field can write maPeriods[0] = 30. The training activity copies AppConstants.maPeriods into its own static final field, and the minute-deal activity copies chartFillColors into its own static field. An element change is therefore shared by every holder of that array, and nothing ever undoes it.

The second weakness is the derived values. The comments say smallCount is half of defaultCount, trainingHistoryDays is 80 less than historyDays, and fastStepDelay is half of slowStepDelay. In the code each one is an independent literal: 10, 270 and 500. The relations hold only because someone typed matching numbers. If the base value is ever retuned, the derived one silently keeps its old number.

My plan is to move the default values of the numeric periods and limits, and of the two period tables, out of the field initializers into one public static method, restoreNumericDefaults(). A static block at the very end of the class calls it once. The fields keep their names, types and public static non-final modifiers, so every existing read and write still compiles. They just lose their initializers.

The placement of the static block matters. Java runs static initializers and static blocks in textual order. A field with no initializer is never written by the class initialisation itself, so a block after all the declarations is the only writer. If I left an initializer on a field and also set it in the method, the two copies could disagree. So every field the method covers drops its initializer. The fields it does not cover keep theirs: the package names, messages, action strings, type and mode codes, enabledFlag, the server address, the path separator, the help images and the colour tables. Other classes reading AppConstants trigger class initialisation before their first access. So the training activity's static final copy of maPeriods still receives the filled array and not null.

Inside the method the derived values are computed from their bases right after the bases are set. smallCount becomes defaultCount / 2, trainingHistoryDays becomes historyDays - 80, and fastStepDelay becomes slowStepDelay / 2. With the defaults this gives 10, 270 and 500, exactly today's literals, so no caller sees a different value after load. contractMultiplier stays its own literal 300. Its comment says explicitly that it is a separate field from maxCount, and I keep it that way.

For the tables I use a small private helper. If the current array is null or its length differs from the default, the helper returns the fresh default array. Otherwise it copies the defaults into the existing array with System.arraycopy and returns that same array. At class load the field is null, so it gets a new array. On a later restore, if the table still has three entries, it is refilled in place, and anyone who kept a reference to it sees the restored values. If code replaced the field with an array of another length, filling that array makes no sense, so a new default array replaces it.

I considered other approaches. Making the fields final would end runtime changes, but it contradicts the documented contract, and probably some code assigns them. Keeping the initializers and adding a parallel set of private DEFAULT_ constants would leave every default written twice, which is the same drift problem the derived values already have. Turning the derived values into getters would keep them in sync on every read. But callers read the fields directly, for example TrainingItemClickListener copies AppConstants.fastStepDelay into activity.unitVolume, so that would mean changing callers, which is out of scope. I also leave enabledFlag, the strings and the colour tables alone. The first two are not periods or limits, and the colours are presentation, not tuning. The helper would extend to them later if needed.

Two examples. First, suppose a screen sets historyDays = 500. Today trainingHistoryDays stays 270, which is no longer 80 less, and historyDays stays 500 for good. After restoreNumericDefaults(), historyDays is 350 and trainingHistoryDays is 350 - 80 = 270. Second, suppose code writes maPeriods[0] = 30. Today the training activity's alias sees { 30, 10, 20 } until the process ends. A restore copies { 5, 10, 20 } back into that same array, because its length is still 3, so the alias sees 5 again without being touched.

Edge cases. The method does no locking, and the fields are not volatile. That matches how the class is used today, where changes come from UI code, so I do not add synchronisation that the readers would ignore anyway. Calling the method twice is harmless. A restore also undoes any deliberate runtime tuning of these fields, which is its purpose and is why it is a separate call and not something done automatically. The header comment and the comments on smallCount, contractMultiplier, trainingHistoryDays and fastStepDelay need updating. They should say the numbers are defaults and that the derived values are computed on restore. Otherwise they would read as fixed values.

A test should check three things. First, that every covered field has its old literal value right after class load: 20, 10, 300, {5, 10, 20}, 0.00003f, 1000, 500, 300, -10000, 350, 270, 10, 1, 500000, 0.15f, 12, 26, 9, 9 and {6, 12, 24}. Second, that reassigning several fields and then calling the method brings them all back. Third, for the tables, that a saved reference sees in-place restoration when the length is unchanged, and that a field replaced with a four-element array comes back as a new three-element array.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields. These include package and app names,
  * user-facing messages, action strings, numeric periods and limits, the data service URL, and
  * colour and image tables. None of the fields is final, so any code can reassign a value at
- * runtime, and every later reader sees the change.
+ * runtime, and every later reader sees the change. The numeric periods and limits and the
+ * period tables get their values in restoreNumericDefaults(), which runs when the class loads
+ * and can be called again to undo runtime changes to them.
  */
 package org.valreno.client.config;
 
@@ -29,10 +31,11 @@
   public static String selfStockLimitMessage = "当前自选股总数已达到您的上限（XXXXXX个），\n请对自选股进行删减后再添加自选股";  
   
   /**
-   * smallCount is half of defaultCount: 10 against 20.
+   * smallCount is half of defaultCount: 10 against 20 by default. Restoring the defaults
+   * computes smallCount from defaultCount.
    */
-  public static int defaultCount = 20;
-  public static int smallCount = 10;
+  public static int defaultCount;
+  public static int smallCount;
   
   public static String currentDayKey = "CurrentDay";
   
@@ -51,56 +54,58 @@
   public static int modeOne = 1;
   public static int modeTwo = 2;
   
-  public static int maxCount = 300;
+  public static int maxCount;
   public static boolean enabledFlag = true;
   /**
    * The three periods are in ascending order: 5, 10 and 20.
    */
-  public static int[] maPeriods = new int[] { 5, 10, 20 };
+  public static int[] maPeriods;
   /**
    * For example, 0.00003 times a value of 100000 gives 3.
    */
-  public static float feeRate = 0.00003f;
+  public static float feeRate;
   public static String defaultIndexCode = "SZ399300";
   
-  public static int slowStepDelay = 1000;
+  public static int slowStepDelay;
   /**
-   * This has the same value as maxCount, 300, but is a separate field, so changing one does not
-   * change the other.
+   * This has the same default value as maxCount, 300, but is a separate field, so changing one
+   * does not change the other.
    */
-  public static int contractMultiplier = 300;
+  public static int contractMultiplier;
   
-  public static int lowerBound = -10000;
+  public static int lowerBound;
   
-  public static int historyDays = 350;
+  public static int historyDays;
   /**
-   * trainingHistoryDays is 80 less than historyDays (270 against 350).
+   * trainingHistoryDays is 80 less than historyDays (270 against 350 by default). Restoring the
+   * defaults computes it from historyDays.
    */
-  public static int trainingHistoryDays = 270;
+  public static int trainingHistoryDays;
   /**
-   * fastStepDelay is half of slowStepDelay: 500 against 1000.
+   * fastStepDelay is half of slowStepDelay: 500 against 1000 by default. Restoring the defaults
+   * computes it from slowStepDelay.
    */
-  public static int fastStepDelay = 500;
+  public static int fastStepDelay;
 
   public static String serverUrl = "http://203.0.113.10:11080/TradeDataSvlt2015/DataService";  
-  public static int maxAlertCount = 10;
+  public static int maxAlertCount;
   public static String pathSeparator = "/";
   
-  public static int tradeLots = 1;
-  public static int initialFund = 500000;
+  public static int tradeLots;
+  public static int initialFund;
   /**
    * With initialFund at 500000, a rate of 0.15 works out to 75000.
    */
-  public static float marginRate = 0.15f;
+  public static float marginRate;
   
   /**
    * The values 12, 26 and 9 match the common MACD parameters.
    */
-  public static int emaShortPeriod = 12;
-  public static int emaLongPeriod = 26;
-  public static int signalPeriod = 9;
-  public static int smoothingPeriod = 9;
-  public static int[] periods= new int[] {6, 12, 24};
+  public static int emaShortPeriod;
+  public static int emaLongPeriod;
+  public static int signalPeriod;
+  public static int smoothingPeriod;
+  public static int[] periods;
   
   /**
    * Holds eleven drawables in order, help_1 through help_11.
@@ -111,4 +116,45 @@
    */
   public static int[] chartFillColors = new int[] {0xffffaaaa, 0xffda70d6, 0xffadff2f, 0xffff4347, 0xff11aa11, 0xff00f6f6};
   public static int[] chartLineColors = new int[] {0xff11aa11, 0xffff4347, Color.YELLOW, 0xff928dc4};
+
+  /**
+   * Puts the numeric periods and limits and the period tables back to their default values.
+   * Runs once when the class loads and may be called again later. Derived values are computed
+   * from their base values. A period table that still has its default length is refilled in
+   * place, so other holders of that array see the restored values; otherwise it is replaced.
+   */
+  public static void restoreNumericDefaults() {
+    defaultCount = 20;
+    smallCount = defaultCount / 2;
+    maxCount = 300;
+    maPeriods = restoreTable(maPeriods, new int[] { 5, 10, 20 });
+    feeRate = 0.00003f;
+    slowStepDelay = 1000;
+    fastStepDelay = slowStepDelay / 2;
+    contractMultiplier = 300;
+    lowerBound = -10000;
+    historyDays = 350;
+    trainingHistoryDays = historyDays - 80;
+    maxAlertCount = 10;
+    tradeLots = 1;
+    initialFund = 500000;
+    marginRate = 0.15f;
+    emaShortPeriod = 12;
+    emaLongPeriod = 26;
+    signalPeriod = 9;
+    smoothingPeriod = 9;
+    periods = restoreTable(periods, new int[] {6, 12, 24});
+  }
+
+  private static int[] restoreTable(int[] current, int[] defaults) {
+    if (current == null || current.length != defaults.length) {
+      return defaults;
+    }
+    System.arraycopy(defaults, 0, current, 0, defaults.length);
+    return current;
+  }
+
+  static {
+    restoreNumericDefaults();
+  }
 }
